Several checks in the tag dialog tests claim that a dialog "stays open" or "reports nothing", but they run before the main looper is idled, so a close that is posted instead of immediate would not be seen yet. The list `reported` is also never checked to be empty at those moments. A dialog that closes or reports too early, such as after a too-short recording, a cancelled press or plain typing, could still pass. Each such check should see the settled state and confirm that nothing was reported. Each chooser click should close exactly its own dialog.

The test class drives three static dialog helpers and watches them through two channels: the static fields such as `loadingDialog`, and the list `reported`, which every dismiss listener appends to. The final assertions on `reported` only count the reports that were made by the end of each test. In between, the tests make several claims about what has not happened yet: the dialog is still open after a too-short recording, still open after a cancelled press, and so on. Those claims are checked with `isShowing()` alone, and without idling the main looper first.

That matters because on Android a Dialog's dismiss listener is delivered through a message on the main looper, not during the `dismiss()` call itself. The test already relies on this: the chooser test idles after every click because "Idling the main looper lets the dismiss listener run". The voice dialog may also stop and judge a recording through posted work, probably via a handler, so its decision to close could sit in the queue when the assertions run. A check on `isShowing()` taken at that moment can pass even though the dialog is about to close. And because `reported` is never checked at those points, an early close that only becomes visible later is folded into the final count.

A concrete case shows the gap. Suppose the voice dialog wrongly closed after the too-short recording, through a posted dismiss. The present test asserts the toast and `isShowing()` right after the first `speak`, with nothing idled, so it sees an open dialog. The second `speak` then records "hello", the looper is idled, the queued dismiss runs, the listener adds 0, and `reported` ends as [0]. That is exactly the expected value. With the looper idled right after the short recording and `reported` required to be empty there, the same faulty dialog leaves `reported` at [0] instead of the empty list, and the test fails where it should.

The chooser test has a related weakness. Each round opens a dialog, clicks an image and idles, and only the full list [WEIZI, YUYIN, 0] is checked at the end. It never confirms that the dialog opened in a round was the one that closed, or that opening alone did not report anything. If opening the dialog fired the listener with the stale `choseIndex`, and a click left the dialog open, the list could still come out right in some orders. I want each round to establish its baseline size, check that the freshly opened dialog is showing and has added nothing, and after the click and idle, check that this dialog is no longer showing and that exactly one report was added. The cancel round gets the same treatment: after it opens, the size must still be 2, and after `cancel()` and the idle, the dialog must be closed.

In the text dialog test, the typing steps are meant to be inert: setting text updates the counter but must not close the dialog or hand text over. Today that is only implied by the final [0] in `reported` and the single entry in `typed`. I check it at the moment it matters. After each `setText` and its counter check, I idle the looper and assert that the dialog is showing, `reported` is empty and `typed` is empty. If a text change triggered the handler, or the length limit closed the dialog at 20 characters, the test would now catch it at the typing step rather than mixing it into the final count.

For the cancelled press, the test claims the dialog stays open "for another try" but never makes that try. After the first cancel I idle before the existing assertions and require `reported` to be empty. Then I press again with `ACTION_DOWN` and check that the latest wake lock is held, cancel again, idle, and check that it is released, the button is unpressed, the dialog is still showing and nothing was reported. This exercises the "another try" the comment promises instead of only asserting that the dialog happens to be open.

I considered a different route: resetting the static fields before each test, or wrapping the looper idle in a helper and calling it everywhere. Resetting statics would change what the tests exercise, and the header describes reading those fields as the design. A helper would touch every existing idle call without strengthening any check. The weakness here is when the assertions run and what they ignore, so I keep the existing inline `Shadows.shadowOf(getMainLooper()).idle()` style and add the idles and assertions exactly where a "nothing happened yet" claim is made.

There is one edge to think about with the extra idles. Idling right after `showAddTagChooseDialog` runs any posted show-time work, which is harmless: the dialog should be showing afterwards either way. Idling after the first cancelled touch could, in principle, run a delayed task scheduled by the press. But the idle only runs messages due at the current scheduled time. It does not advance the clock, so it does not fire a later timer that the recording logic might set. It only settles what was already due.

I also avoid checking `voicePath` in the cancelled-press test. That field is static and is written by the voice dialog in another test, so its value at that point may depend on test order. The check in the short-recording test stays as it stands, since I am not changing what it reads.

Empty-list checks use `List.of()`, compared against `reported` through `assertEquals`. The two lists have different generic types, but they compare equal because `List` equality is defined by the elements. This keeps the style of the existing `List.of(...)` assertions.

I also need to keep the comments honest. The header describes how the dismiss listeners feed `reported`. I extend it to say that "stays open" checks are made only after idling the looper and must find `reported` unchanged. The short-recording comment gets a sentence on why the idle comes first. No existing assertion is dropped or loosened: every original check still runs with the same expected values, only later and alongside stricter ones.

What the tests should now pin down is as follows. Opening any of the dialogs reports nothing. Each chooser click closes that round's dialog and adds exactly one entry. Typing in the text dialog, including past the limit, neither closes it nor hands anything over. A too-short recording leaves the dialog open with `reported` empty even after the looper settles. A cancelled press can be followed by a second press that takes and releases the wake lock again, with the dialog still open.

@@ -4,6 +4,9 @@
  * their results live in static fields such as loadingDialog, choseIndex, edittext and voicePath.
  * The tests read these fields directly after each click or touch. The dismiss listeners append to
  * reported, so that list records both how often a dialog closed and what it reported.
+ * Dismiss listeners run from the main looper, so every check that a dialog stays open is made only
+ * after the looper is idled, and at that point reported must not have grown; otherwise a close that
+ * is posted instead of done at once would slip past and only show up in a later count.
  */
 package com.valnonor.haihai;
 
@@ -49,18 +52,31 @@
     public void theChooserReportsTextOrVoice() {
         int[] images = {R.id.wenzi, R.id.yuyin};
         for (int image : images) {
+            int reportedBefore = reported.size();
             // The dismiss listener reads choseIndex when the dialog closes, so each round goes
             // click, close, then report.
             AddTrendDialogUtils.showAddTagChooseDialog(caller, dialog -> reported.add(AddTrendDialogUtils.choseIndex));
+            // Opening the dialog reports nothing; idling first makes sure no posted close slips
+            // past this check.
+            Shadows.shadowOf(getMainLooper()).idle();
+            assertTrue(AddTrendDialogUtils.loadingDialog.isShowing());
+            assertEquals(reportedBefore, reported.size());
             AddTrendDialogUtils.loadingDialog.findViewById(image).performClick();
             // Idling the main looper lets the dismiss listener run before the next round replaces
             // loadingDialog.
             Shadows.shadowOf(getMainLooper()).idle();
+            // Each click closes its own dialog and reports exactly once.
+            assertFalse(AddTrendDialogUtils.loadingDialog.isShowing());
+            assertEquals(reportedBefore + 1, reported.size());
         }
         AddTrendDialogUtils.showAddTagChooseDialog(caller, dialog -> reported.add(AddTrendDialogUtils.choseIndex));
+        Shadows.shadowOf(getMainLooper()).idle();
+        assertTrue(AddTrendDialogUtils.loadingDialog.isShowing());
+        assertEquals(2, reported.size());
         // Cancelling without a choice must report 0, even though the round before reported YUYIN.
         AddTrendDialogUtils.loadingDialog.cancel();
         Shadows.shadowOf(getMainLooper()).idle();
+        assertFalse(AddTrendDialogUtils.loadingDialog.isShowing());
         assertEquals(List.of(AddTrendDialogUtils.WEIZI, AddTrendDialogUtils.YUYIN, 0), reported);
     }
 
@@ -80,10 +96,20 @@
         text.setText("图书馆");
         // The counter shows the current length over the limit of 20.
         assertEquals("3/20", count.getText().toString());
+        // Typing alone neither closes the dialog nor hands any text over.
+        Shadows.shadowOf(getMainLooper()).idle();
+        assertTrue(AddTrendTextDialog.loadingDialog.isShowing());
+        assertEquals(List.of(), reported);
+        assertEquals(List.of(), typed);
         // Twenty-three characters are set; only the first 20 are kept, and the counter stops at
         // 20/20.
         text.setText("一二三四五六七八九十一二三四五六七八九十多出来");
         assertEquals("20/20", count.getText().toString());
+        // Reaching the limit does not close the dialog or hand the text over either.
+        Shadows.shadowOf(getMainLooper()).idle();
+        assertTrue(AddTrendTextDialog.loadingDialog.isShowing());
+        assertEquals(List.of(), reported);
+        assertEquals(List.of(), typed);
         AddTrendTextDialog.loadingDialog.findViewById(R.id.image_OK).performClick();
         Shadows.shadowOf(getMainLooper()).idle();
         assertEquals(List.of("一二三四五六七八九十一二三四五六七八九十"), typed);
@@ -101,9 +127,13 @@
         // A recording that is too short is refused with a toast, the dialog stays open and
         // voicePath stays empty.
         PublishTrendTest.speak(button, AddTrendVoiceDialog.class, "short".getBytes(), 0, 10);
+        // Idling the looper first lets a close that is posted instead of done at once show up
+        // before the dialog is taken to be open; nothing may have been reported yet.
+        Shadows.shadowOf(getMainLooper()).idle();
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
         assertTrue(AddTrendVoiceDialog.loadingDialog.isShowing());
         assertEquals("", AddTrendVoiceDialog.voicePath);
+        assertEquals(List.of(), reported);
 
         PublishTrendTest.speak(button, AddTrendVoiceDialog.class, "hello".getBytes(), 2, 10);
         // Idling the looper lets the dialog close and its dismiss listener report once the longer
@@ -124,8 +154,22 @@
         // button and keep the dialog open for another try.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         FeedTest.touch(button, MotionEvent.ACTION_CANCEL, 10, 10);
+        // Idling first lets a close that is posted instead of done at once show up before the
+        // dialog is taken to be open.
+        Shadows.shadowOf(getMainLooper()).idle();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(button.isPressed());
         assertTrue(AddTrendVoiceDialog.loadingDialog.isShowing());
+        assertEquals(List.of(), reported);
+        // The other try really works: a second press takes the wake lock again and a second
+        // cancel lets it go, still without closing the dialog or reporting anything.
+        FeedTest.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        FeedTest.touch(button, MotionEvent.ACTION_CANCEL, 10, 10);
+        Shadows.shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(button.isPressed());
+        assertTrue(AddTrendVoiceDialog.loadingDialog.isShowing());
+        assertEquals(List.of(), reported);
     }
 }
